A download progress broadcast that carries no progress value makes the theme download page show "-1%" and drops the progress bar back. The page should ignore such a broadcast and keep the last real progress, so users never see a meaningless percentage during a download.

When a progress broadcast for this theme arrives, the receiver reads the "progress" extra with -1 as the default and assigns the result straight to `it.progress.value`. The -1 only means that no number was sent, but nothing treats it that way. The observer on `progressLive`, which presumably exposes the same LiveData, passes the value to `setProgress` and builds the label by appending "%". An internal marker for missing data therefore ends up on screen.

Suppose the page shows 42 and "42%", and then a broadcast arrives without the extra. Under the present lines the label becomes "-1%", and the bar animates down to its minimum, because `ProgressBar` clamps negative values. With the new check, -1 is never assigned, so the bar stays at 42 and the label at "42%". A following broadcast with 43 is assigned and displayed just as it is today.

I put the check in the receiver rather than in the observer. LiveData keeps its last value and delivers it again to a new observer, so a check in the observer alone would hide the -1 but leave it stored in place of the real progress. Changing the default to 0 would be no better, since the page would then claim that the download had started over. The condition is `progress >= 0`, so a genuine 0 at the start of a download still gets through. It also drops a negative number that was sent explicitly, which makes no sense as a percentage either. I set no upper limit, because the problem here is the missing value and larger numbers should behave as they do now.

The comment above the observer describes "-1%" as the expected result, so it has to change too. A test should send 42, then a progress broadcast with the matching url but no "progress" extra, and check that the label still reads "42%". It should also check that 0 produces "0%".

@@ -205,8 +205,8 @@
         // while it downloads, and a snackbar when the download failed.
         viewModel.stateLive.observe(this, Observer { UiUpdateAction(this, 4).invoke(it) })
         // Runs for each progress value the receiver posts. For example, 42 animates the bar to 42
-        // and sets the label to "42%", while a broadcast with no progress extra shows -1 and
-        // "-1%".
+        // and sets the label to "42%". The receiver posts no negative value, so a broadcast with
+        // no progress extra leaves the bar and the label as they were.
         viewModel.progressLive.observe(this, Observer { progress ->
             (binding!!.progressBarDownload.progressBar).setProgress(progress, true)
             binding!!.progressBarDownload.labelText.text = progress.toString() + "%"
@@ -358,9 +358,13 @@
                     if (TextUtils.equals(intent?.getStringExtra("url"), it.themeKey)) {
                         when (action) {
                             "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED" -> {
-                                // A missing "progress" extra becomes -1, and that value goes to
-                                // the progress observer unchanged.
-                                it.progress.value = intent?.getIntExtra("progress", -1) ?: -1
+                                // A missing "progress" extra becomes -1, which is no real
+                                // progress. Negative values are dropped here, so the view model
+                                // keeps the last real progress instead of storing the -1.
+                                val progress = intent?.getIntExtra("progress", -1) ?: -1
+                                if (progress >= 0) {
+                                    it.progress.value = progress
+                                }
                             }
 
                             "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED" -> {
